The muscle-group buttons btn5 and btn6 cannot be toggled. The click listener maps its indices to muscleGroups entries 0 to 3 and 6 to 15, but no index reaches entries 4 and 5. Selecting all muscle groups repaints those two buttons, yet no single click can select them, so two groups can never be picked on their own. Every muscle button should toggle its own entry and keep the same rules as the others: the size guard, the restyle, and clearing the all flag. The existing indices, including 28 for btn4, must keep working. The activity can then wire btn5 and btn6 to indices 29 and 30.

The listener picks its action from buttonIndex in one large switch. Index 0 closes the screen. Indices 11 and 24 are the two "all" buttons. Everything else toggles one entry of muscleGroups or filterItems. For muscle groups, cases 1 to 10 cover entries 6 to 15 with btn7 to btn16. Cases 25 to 27 cover entries 0 to 2 with btn1 to btn3. The default branch covers entry 3 with btn4, and that branch serves index 28 and every other unmatched value. No case reads entries 4 or 5, and none styles btn5 or btn6 from a selection. The only code that touches those two buttons is the all-muscle-groups branch, which forces them to the inactive look.

Those two groups can therefore be cleared in bulk but never chosen one at a time. The cause is simple: the lower run of cases stops at 27 and default absorbs the rest. Whoever built the numbering seems to have run out of cases before reaching btn5. I want index 29 to toggle entry 4 with btn5 and index 30 to toggle entry 5 with btn6. Those numbers continue the existing lower formula: entry index − 25 and button index − 24. Index 28 still belongs to btn4 through default, and the btn4 listener is built with 28, so it keeps working unchanged.

The obvious way in is to copy the nine-line toggle block twice more. Every muscle toggle today is the same nine-line if block that differs only in the position, the size bound and the button. The size bound always equals the position. Copying it again would give sixteen hand-kept copies of one rule, and a slip in any one of them, such as a bound off by one or the wrong button field, would be easy to miss. So I'm adding the two missing groups by moving the muscle toggle into a single private method, toggleMuscleGroup(position, button). Each muscle case becomes one call naming its entry and its button. The two new cases are then the same one-line calls, and the per-case position and button stand side by side, where a reader can check them against the mapping comment.

The helper keeps the exact semantics of the current block. It checks muscleGroups.size() > position, flips the entry's selected field in place, styles the given button from the new value, sets hasMuscleGroupFilter to false, and restyles btnAll from that flag. Nothing happens when the list is too short. The explanatory comments that now sit inside case 1 move into the helper, because they describe the rule rather than that one button. These cover the in-place flip, styling from the new value, and dropping the all flag even when the last entry is deselected. The case-1 comment about the size check is shortened to say the helper keeps that check.

One ordering detail does change. Today the button is read from activity.binding only inside the guarded block. With the helper, the button argument is read from the binding before the size check runs. Reading a binding field has no side effects, and every branch already dereferences activity, so a short list still leaves the entry, the button's look and the flag exactly as before.

I'm deliberately leaving the equipment toggles, cases 12 to 23, as they are. Their mapping is complete, since btnEQ1 to btnEQ12 all have a case and the all-equipment branch restyles the same twelve. Folding them into a second helper would be the same kind of tidy-up, but it fixes nothing and would double the size of this change. The muscle side is where the gap is, and only there does consolidation pay for itself right now.

The unused locals of the form FIRST_INDEXn stay in every case I touch, and each new case gets its own, FIRST_INDEX29 and FIRST_INDEX30. The toggle cases of this switch are not in braces, so they share one scope. Reusing a name would fail to compile, so distinct names are needed. The locals ms, btn and btnAll lived inside the if blocks, and moving them into the helper removes them from the switch entirely. MuscleSelection is still imported and used, both by the all branch's loop and by the helper.

The documentation has to follow the new mapping. The buttonIndex javadoc now says values 0 to 27 have their own case. It should say that 29 and 30 do too, and that any other value, negatives included, still falls to default and toggles entry 3. The mapping comment at the top of onClick says cases 25 to 27 use muscleGroups[index − 25] and btn(index − 24). It becomes cases 25 to 30 under that same formula, with 28 reached through default. The comment above default says a listener built with 28, 100 or −1 behaves like the btn4 listener. That stays true, because none of those values gained a case.

Here is one concrete input. Take a listener built with 29 and a muscleGroups list of sixteen entries, all unselected. Today index 29 matches no case. Default flips entry 3 to true, styles btn4 active, and sets hasMuscleGroupFilter false with btnAll inactive, so the click on btn5 (if anyone wired it) would light up btn4. With the new lines, index 29 flips entry 4 to true and styles btn5 active. The all flag and btnAll are cleared as for any single toggle, and entry 3 and btn4 are untouched.

A second input shows the guard. Take index 30 with a list of exactly five groups. Today it goes to default: the size 5 is above 3, so entry 3 flips and btn4 restyles. With the new case, the helper checks 5 > 5, which is false. Nothing changes, btn6 keeps its look, and hasMuscleGroupFilter keeps whatever value it had. For an existing index such as 3 with nine groups, the result is the same before and after: entry 8 flips, btn9 follows it, and btnAll goes inactive.

The one compatibility change a caller could notice is that a listener built with 29 or 30 no longer behaves like the btn4 listener. The javadoc already describes that fallthrough as a catch-all rather than a contract, and the activity uses 28 for btn4. The activity still needs to attach listeners with 29 and 30 to btn5 and btn6 before users see the fix. That wiring lives in the activity, and I'm assuming those buttons currently have no listener, which still has to be checked.

A test should build the listener against an activity with sixteen muscle groups and click indices 29 and 30. It should assert that entries 4 and 5 flip, that btn5 and btn6 receive the new style, and that the all flag ends up false. A second click should flip each entry back. A test with five groups should show index 30 as a no-op, with the all flag left set if it was set.

Regression cases should pin the existing mapping for every muscle index: 1 to 10 against entries 6 to 15, 25 to 27 against entries 0 to 2, and 28 and an out-of-range value like −1 against entry 3. Each should also check the short-list no-op. That guards the consolidation itself, since a transposed position or button in any one-line call would show up there and nowhere else.

@@ -29,8 +29,8 @@
     public final FilterExerciseActivity activity;
     /**
      * Chooses the branch in onClick and is fixed at construction, so one listener instance serves
-     * one button. Values 0 to 27 have their own case; any other value, negative ones included,
-     * falls to default and toggles muscleGroups entry 3.
+     * one button. Values 0 to 27, 29 and 30 have their own case; any other value, negative ones
+     * included, falls to default and toggles muscleGroups entry 3.
      */
     public final int buttonIndex;
 
@@ -47,9 +47,11 @@
     public void onClick(View v) {
         // The index maps to a list position and a button by fixed offsets. Cases 1 to 10 use
         // muscleGroups[index + 5] and btn(index + 6). Cases 12 to 23 use filterItems[index - 12]
-        // and btnEQ(index - 11). Cases 25 to 27 use muscleGroups[index - 25] and btn(index - 24).
-        // For example, index 3 toggles muscleGroups entry 8 and restyles btn9, and index 14
-        // toggles filterItems entry 2 and restyles btnEQ3.
+        // and btnEQ(index - 11). Cases 25 to 30 use muscleGroups[index - 25] and btn(index - 24),
+        // with 28 reached through default. Every muscle toggle goes through toggleMuscleGroup.
+        // For example, index 3 toggles muscleGroups entry 8 and restyles btn9, index 29 toggles
+        // muscleGroups entry 4 and restyles btn5, and index 14 toggles filterItems entry 2 and
+        // restyles btnEQ3.
         switch (buttonIndex) {
             case 0: // close the screen
                 int FIRST_INDEX = FilterExerciseActivity.FIRST_INDEX;
@@ -60,150 +62,59 @@
 
             case 1:
                 int FIRST_INDEX1 = FilterExerciseActivity.FIRST_INDEX;
-                // The size check turns a click on a button whose entry does not exist into a no-op
-                // instead of an IndexOutOfBoundsException; with six or fewer groups nothing
-                // changes and btn7 keeps its look.
-                if (activity.muscleGroups.size() > 6) {
-                    MuscleSelection ms = activity.muscleGroups.get(6);
-                    // Flips the entry in place on the shared object, so the activity sees the new
-                    // state through its own list with no further call. A first click on an
-                    // unselected entry makes it true, and a second click makes it false again.
-                    ms.selected = !ms.selected;
-                    Button btn = activity.binding.btn7;
-                    // The button is styled from the entry's new value, which keeps the button's
-                    // look and the model in step after every click.
-                    activity.styleFilterButton(btn, ms.selected);
-                    // Picking a single group always drops the all muscle groups choice, even when
-                    // this click deselects the last selected entry, so afterwards neither a group
-                    // nor the all flag may be set.
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    // The all button is repainted at once, so it stops showing as active as soon
-                    // as any single group is touched.
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                // Toggles muscleGroups entry 6 and restyles btn7 through the shared helper, which
+                // keeps the size check, so with six or fewer groups nothing changes.
+                toggleMuscleGroup(6, activity.binding.btn7);
                 return;
 
             // Same toggle for the next group; every case up to 10 differs only in the list
-            // position, the size bound and the button.
+            // position and the button passed to the helper.
             case 2:
                 int FIRST_INDEX2 = FilterExerciseActivity.FIRST_INDEX;
-                if (activity.muscleGroups.size() > 7) {
-                    MuscleSelection ms = activity.muscleGroups.get(7);
-                    ms.selected = !ms.selected;
-                    Button btn = activity.binding.btn8;
-                    activity.styleFilterButton(btn, ms.selected);
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                toggleMuscleGroup(7, activity.binding.btn8);
                 return;
 
             // Trace: with at least nine groups, index 3 flips muscleGroups.get(8), styles btn9 to
             // match it, then sets hasMuscleGroupFilter false and styles btnAll off.
             case 3:
                 int FIRST_INDEX3 = FilterExerciseActivity.FIRST_INDEX;
-                if (activity.muscleGroups.size() > 8) {
-                    MuscleSelection ms = activity.muscleGroups.get(8);
-                    ms.selected = !ms.selected;
-                    Button btn = activity.binding.btn9;
-                    activity.styleFilterButton(btn, ms.selected);
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                toggleMuscleGroup(8, activity.binding.btn9);
                 return;
 
             case 4:
                 int FIRST_INDEX4 = FilterExerciseActivity.FIRST_INDEX;
-                if (activity.muscleGroups.size() > 9) {
-                    MuscleSelection ms = activity.muscleGroups.get(9);
-                    ms.selected = !ms.selected;
-                    Button btn = activity.binding.btn10;
-                    activity.styleFilterButton(btn, ms.selected);
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                toggleMuscleGroup(9, activity.binding.btn10);
                 return;
 
             case 5:
                 int FIRST_INDEX5 = FilterExerciseActivity.FIRST_INDEX;
-                if (activity.muscleGroups.size() > 10) {
-                    MuscleSelection ms = activity.muscleGroups.get(10);
-                    ms.selected = !ms.selected;
-                    Button btn = activity.binding.btn11;
-                    activity.styleFilterButton(btn, ms.selected);
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                toggleMuscleGroup(10, activity.binding.btn11);
                 return;
 
             case 6:
                 int FIRST_INDEX6 = FilterExerciseActivity.FIRST_INDEX;
-                if (activity.muscleGroups.size() > 11) {
-                    MuscleSelection ms = activity.muscleGroups.get(11);
-                    ms.selected = !ms.selected;
-                    Button btn = activity.binding.btn12;
-                    activity.styleFilterButton(btn, ms.selected);
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                toggleMuscleGroup(11, activity.binding.btn12);
                 return;
 
             case 7:
                 int FIRST_INDEX7 = FilterExerciseActivity.FIRST_INDEX;
-                if (activity.muscleGroups.size() > 12) {
-                    MuscleSelection ms = activity.muscleGroups.get(12);
-                    ms.selected = !ms.selected;
-                    Button btn = activity.binding.btn13;
-                    activity.styleFilterButton(btn, ms.selected);
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                toggleMuscleGroup(12, activity.binding.btn13);
                 return;
 
             case 8:
                 int FIRST_INDEX8 = FilterExerciseActivity.FIRST_INDEX;
-                if (activity.muscleGroups.size() > 13) {
-                    MuscleSelection ms = activity.muscleGroups.get(13);
-                    ms.selected = !ms.selected;
-                    Button btn = activity.binding.btn14;
-                    activity.styleFilterButton(btn, ms.selected);
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                toggleMuscleGroup(13, activity.binding.btn14);
                 return;
 
             case 9:
                 int FIRST_INDEX9 = FilterExerciseActivity.FIRST_INDEX;
-                if (activity.muscleGroups.size() > 14) {
-                    MuscleSelection ms = activity.muscleGroups.get(14);
-                    ms.selected = !ms.selected;
-                    Button btn = activity.binding.btn15;
-                    activity.styleFilterButton(btn, ms.selected);
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                toggleMuscleGroup(14, activity.binding.btn15);
                 return;
 
             // Last of the upper muscle buttons: entry 15 and btn16, guarded by a size above 15.
             case 10:
                 int FIRST_INDEX10 = FilterExerciseActivity.FIRST_INDEX;
-                if (activity.muscleGroups.size() > 15) {
-                    MuscleSelection ms = activity.muscleGroups.get(15);
-                    ms.selected = !ms.selected;
-                    Button btn = activity.binding.btn16;
-                    activity.styleFilterButton(btn, ms.selected);
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                toggleMuscleGroup(15, activity.binding.btn16);
                 return;
 
             case 11: { // select all equipment and clear the single equipment buttons
@@ -468,64 +379,71 @@
             // empty muscleGroups list makes the click a no-op.
             case 25:
                 int FIRST_INDEX25 = FilterExerciseActivity.FIRST_INDEX;
-                if (activity.muscleGroups.size() > 0) {
-                    MuscleSelection ms = activity.muscleGroups.get(0);
-                    ms.selected = !ms.selected;
-                    Button btn1 = activity.binding.btn1;
-                    activity.styleFilterButton(btn1, ms.selected);
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                toggleMuscleGroup(0, activity.binding.btn1);
                 return;
 
             // Entry 1 with btn2; toggling it turns off the all muscle groups flag just as the
             // upper buttons do.
             case 26:
                 int FIRST_INDEX26 = FilterExerciseActivity.FIRST_INDEX;
-                if (activity.muscleGroups.size() > 1) {
-                    MuscleSelection ms = activity.muscleGroups.get(1);
-                    ms.selected = !ms.selected;
-                    Button btn2 = activity.binding.btn2;
-                    activity.styleFilterButton(btn2, ms.selected);
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                toggleMuscleGroup(1, activity.binding.btn2);
                 return;
 
             // Entry 2 with btn3, which needs at least three groups.
             case 27:
                 int FIRST_INDEX27 = FilterExerciseActivity.FIRST_INDEX;
-                if (activity.muscleGroups.size() > 2) {
-                    MuscleSelection ms = activity.muscleGroups.get(2);
-                    ms.selected = !ms.selected;
-                    Button btn3 = activity.binding.btn3;
-                    activity.styleFilterButton(btn3, ms.selected);
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                toggleMuscleGroup(2, activity.binding.btn3);
+                return;
+
+            // Entry 4 with btn5, which needs at least five groups. Index 28 stays with default,
+            // so the btn4 listener keeps its index.
+            case 29:
+                int FIRST_INDEX29 = FilterExerciseActivity.FIRST_INDEX;
+                toggleMuscleGroup(4, activity.binding.btn5);
+                return;
+
+            // Entry 5 with btn6, which needs at least six groups.
+            case 30:
+                int FIRST_INDEX30 = FilterExerciseActivity.FIRST_INDEX;
+                toggleMuscleGroup(5, activity.binding.btn6);
                 return;
 
             // Every index without its own case lands here and toggles entry 3 with btn4, so a
             // listener built with 28, 100 or -1 behaves exactly like the btn4 listener.
             default:
                 int FIRST_INDEX28 = FilterExerciseActivity.FIRST_INDEX;
-                if (activity.muscleGroups.size() > 3) {
-                    MuscleSelection ms = activity.muscleGroups.get(3);
-                    ms.selected = !ms.selected;
-                    Button btn4 = activity.binding.btn4;
-                    activity.styleFilterButton(btn4, ms.selected);
-                    // As in every single toggle, the muscle all flag is cleared and btnAll
-                    // restyled only when the guarded entry exists; a short list leaves both
-                    // untouched.
-                    activity.hasMuscleGroupFilter = false;
-                    Button btnAll = activity.binding.btnAll;
-                    activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
-                }
+                // As in every single toggle, the helper clears the muscle all flag and restyles
+                // btnAll only when the guarded entry exists; a short list leaves both untouched.
+                toggleMuscleGroup(3, activity.binding.btn4);
                 // Every branch ends in a return, so no case falls through into the next.
                 return;
+        }
+    }
+
+    /**
+     * Toggles one muscle group and repaints its button; every single muscle case goes through
+     * here so the rule is stated once. The size check turns a click on a button whose entry does
+     * not exist into a no-op instead of an IndexOutOfBoundsException, leaving the entry, the
+     * button and the all flag untouched.
+     */
+    private void toggleMuscleGroup(int position, Button button) {
+        if (activity.muscleGroups.size() > position) {
+            MuscleSelection ms = activity.muscleGroups.get(position);
+            // Flips the entry in place on the shared object, so the activity sees the new state
+            // through its own list with no further call. A first click on an unselected entry
+            // makes it true, and a second click makes it false again.
+            ms.selected = !ms.selected;
+            // The button is styled from the entry's new value, which keeps the button's look and
+            // the model in step after every click.
+            activity.styleFilterButton(button, ms.selected);
+            // Picking a single group always drops the all muscle groups choice, even when this
+            // click deselects the last selected entry, so afterwards neither a group nor the all
+            // flag may be set.
+            activity.hasMuscleGroupFilter = false;
+            Button btnAll = activity.binding.btnAll;
+            // The all button is repainted at once, so it stops showing as active as soon as any
+            // single group is touched.
+            activity.styleFilterButton(btnAll, activity.hasMuscleGroupFilter);
         }
     }
 }
